Movie lists need dependable sort orders. A movie entry carries its rating and release date as plain text and may lack an added time, and the class offers no way to put two entries in order. Comparing the raw text goes wrong: a rating of "9.5" beats "10", and dates written in different styles mix up. Please let callers sort movies by most recently added, best rated and latest release year, with entries lacking a usable value last and ties settled by name. Existing fields, equality, hashes and printed text must stay as they are.

The class is a plain value holder today. The full constructor copies its arguments into twelve fields, and equality compares all twelve. Nothing in it expresses which of two movies comes first. That matters because three of those fields, the added time, the rating and the release date, are the natural things to sort a film list by, and none of them can safely be compared as it stands.

The rating is the clearest trap. It is kept as text, so a caller who sorts on the field gets character order. Take one movie rated "10" and one rated "9.5": in descending text order "9.5" comes first, because '9' is greater than '1'. With a numeric key the values are 10.0 and 9.5, and the movie rated "10" leads. A caller could parse the text, but then every list has to decide what a null, a blank or "N/A" means, and two screens can easily decide differently.

Release dates have the same weakness in another form. The field is free text, and providers probably disagree about its layout. For "14.05.2021" and "2019-03-02", descending text order puts the 2019 film first, since '2' is greater than '1'. If I pull out the year, the keys are 2021 and 2019 and the order is right. The year is the one part I can find without knowing whether day or month comes first, so I sort by year and leave the finer order inside a year alone.

I put the orders on the movie type as three public comparators, because the knowledge of what the texts mean belongs beside the fields. Making the class Comparable is the obvious alternative, but there is no single natural order among the three, and an order by rating would call two movies equal in rank when equals says they differ. Separate comparators avoid that promise and can be passed straight to a list sort.

Next is where the parsing happens. A sort compares each entry many times, and a playlist can probably hold thousands of movies, so parsing inside the comparator would repeat the same work over and over. The entry is immutable, so I derive the rating number and the year once, in the full constructor, and keep them in two private primitives. The cost is twelve bytes of data per movie and a short scan at construction, which seems a fair price. The added time needs no derived field, as it is already a number and only null has to be handled.

The mask constructor needs no attention, since it ends in a call to the full one and so gets the derived values as well. The code that rebuilds a movie from saved progress passes null for the rating and uses mask 4032, which also drops the added time and the release date. Such an entry has no usable key in any of the three orders, so it lands at the end each time.

For the missing values I use -1 for both the rating and the year, and the smallest long for the added time. All three orders are descending, so a key below every usable one puts the entry last without a special branch in the comparators. A rating of "0" still counts as a rating and sits just ahead of the unrated ones. I considered treating it as unrated, but that would be a guess about the provider, and the visible difference is small.

Rating parsing should be forgiving but not inventive. I trim the text, accept a comma as the decimal mark, and return the unrated key for blank text before trying to parse, so a common empty value does not cost an exception. Text that fails to parse, such as "N/A" or "7/10", is unrated too; I do not want to assume a scale from a fraction. Java also parses "NaN" and "Infinity" successfully, so a range check is needed: the value must be at least zero and no more than the largest finite double. NaN fails that comparison and falls out as unrated.

For the year I look for a run of exactly four digits. "2021-05-14" and "14.05.2021" both give 2021, and a bare "2021" does as well, provided the end of the text closes a run just as a separator does. A compact "20210514" is one run of eight digits and gives no year, which I prefer to reading its first four digits blindly, because "14052021" would then yield 1405. The placeholder "0000-00-00" should not count either, so a year must be above zero.

Ties need a rule, since many movies share a year or a rating. I compare names without regard to case. The constructor already rejects a null name, so this is safe. If the names match too, the comparator returns zero, and a stable list sort keeps the incoming order. I do not add the stream id as a last step, because the provider's own order is a better answer for two entries that look the same.

What must not move is the identity of a movie. Code elsewhere folds the movie's hash into its own, so the derived values stay out of hashCode, and also out of equals and the printed text. They follow entirely from two texts that equality already compares, so including them would add nothing. I mark them transient as well, in case something serialises these objects by reflection; whether anything does still has to be checked, but it keeps the derived numbers out of stored data. The class comment and the note in equals should say this, as they now describe only the twelve fields.

A test should sort small shuffled lists and pin the results. For rating I want "10", "9.5", "7,5", then null, "" and "N/A" by name. For release year I want both date styles, the zero placeholder and the eight-digit form. For added time, a null must come after even a time of 0. One more case should check that two movies tied on the key but named "alien" and "Brazil" come out in that order, and that sorting leaves rating and releaseDate with the text they were given.

@@ -3,11 +3,37 @@
  * artwork, container, rating and direct address, an optional added time, release date, genre and
  * duration, and the owning playlist's id. The mask constructor nulls up to five trailing fields
  * and fixes playlistId. The full constructor assigns all twelve fields, which equals, hashCode and
- * toString all read.
+ * toString all read, and derives a numeric rating and a release year from two of them. The derived
+ * values serve only the list orders defined here, which callers use to sort movies.
  */
 package app.epg.data;
 
+import java.util.Comparator;
+
 public final class VodMovie {
+    // Keys for a rating or release date without a usable value. They lie below every usable key, so
+    // such movies come last in the descending orders.
+    private static final double UNRATED = -1.0d;
+    private static final int UNKNOWN_YEAR = -1;
+
+    /** Most recently added first, movies without an added time last, ties by name. */
+    public static final Comparator<VodMovie> NEWEST_ADDED_FIRST = (left, right) -> {
+        int order = Long.compare(addedKey(right), addedKey(left));
+        return order != 0 ? order : compareNames(left, right);
+    };
+
+    /** Highest rating first, movies without a numeric rating last, ties by name. */
+    public static final Comparator<VodMovie> TOP_RATED_FIRST = (left, right) -> {
+        int order = Double.compare(right.ratingValue, left.ratingValue);
+        return order != 0 ? order : compareNames(left, right);
+    };
+
+    /** Latest release year first, movies without a recognisable year last, ties by name. */
+    public static final Comparator<VodMovie> LATEST_RELEASE_FIRST = (left, right) -> {
+        int order = Integer.compare(right.releaseYear, left.releaseYear);
+        return order != 0 ? order : compareNames(left, right);
+    };
+
     public final int streamId;
     public final String name;
     public final String icon;
@@ -20,6 +46,9 @@
     public final String genre;
     public final Integer durationSecs;
     public final String playlistId;
+    // Sort keys derived from rating and releaseDate; transient because they are not data of their own.
+    private final transient double ratingValue;
+    private final transient int releaseYear;
 
     // Set bits of mask replace the matching arguments with null; playlistId defaults to "".
     public VodMovie(int stream, String title, String iconUrl, String category, String extension, String ratingText, String directUrl, Long added, String released, String genreText, Integer duration, int mask) {
@@ -48,6 +77,9 @@
         this.genre = genreText;
         this.durationSecs = duration;
         this.playlistId = playlist;
+        // Parsed once here, since a sort compares each movie many times.
+        this.ratingValue = parseRating(ratingText);
+        this.releaseYear = parseYear(released);
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +91,7 @@
         }
         VodMovie vodMovie = (VodMovie) obj;
         // playlistId takes part, so one streamId seen in two playlists yields two unequal movies.
+        // ratingValue and releaseYear are left out: they follow from rating and releaseDate.
         return this.streamId == vodMovie.streamId && kotlin.jvm.internal.Intrinsics.areEqual(this.name, vodMovie.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, vodMovie.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, vodMovie.categoryId) && kotlin.jvm.internal.Intrinsics.areEqual(this.containerExtension, vodMovie.containerExtension) && kotlin.jvm.internal.Intrinsics.areEqual(this.rating, vodMovie.rating) && kotlin.jvm.internal.Intrinsics.areEqual(this.directStreamUrl, vodMovie.directStreamUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.addedMillis, vodMovie.addedMillis) && kotlin.jvm.internal.Intrinsics.areEqual(this.releaseDate, vodMovie.releaseDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.genre, vodMovie.genre) && kotlin.jvm.internal.Intrinsics.areEqual(this.durationSecs, vodMovie.durationSecs) && kotlin.jvm.internal.Intrinsics.areEqual(this.playlistId, vodMovie.playlistId);
     }
 
@@ -90,6 +123,49 @@
         return ((hashCode8 + durationHash) * 31) + this.playlistId.hashCode();
     }
 
+    private static long addedKey(VodMovie movie) {
+        return movie.addedMillis == null ? Long.MIN_VALUE : movie.addedMillis.longValue();
+    }
+
+    private static int compareNames(VodMovie left, VodMovie right) {
+        return left.name.compareToIgnoreCase(right.name);
+    }
+
+    // Accepts a decimal point or comma; anything that is not a finite number from 0 up is UNRATED.
+    private static double parseRating(String text) {
+        String number = text == null ? "" : text.trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return UNRATED;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0.0d && value <= Double.MAX_VALUE ? value : UNRATED;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+    }
+
+    // Returns the first run of exactly four digits, wherever the date text puts its year.
+    private static int parseYear(String text) {
+        int length = text == null ? 0 : text.length();
+        int digits = 0;
+        int value = 0;
+        // One step past the end closes a run that finishes the text.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits++;
+                value = (value * 10) + (c - '0');
+            } else if (digits == 4 && value > 0) {
+                return value;
+            } else {
+                digits = 0;
+                value = 0;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("VodMovie(streamId=");
         sb.append(this.streamId);
